After an owner takes a purchase request off the shelf, or puts it back on, the details screen keeps showing the action buttons for the old state, so the finished action is still offered and the opposite one is missing until the screen is reopened. The buttons should match the request's new state as soon as the change succeeds, and stay as they are when it fails.

The owner's branch of initPage reads the "State1" extra into currentState and makes one of stateOneLayout, stateThreeLayout or stateTwoLayout visible. That is a one-time decision. When a shelf change succeeds, onOffShelfSuccess and onOnShelfSuccess show a toast and a loading indicator, then call loadDetails. Neither touches currentState or a layout, and the comment above them says outright that the reload never changes which action bar is visible. So the data is fetched again while the buttons still describe the listing as it was when the screen opened.

Take a request opened with "State1" of 1. stateOneLayout becomes visible, the owner confirms off-shelf, the success toast appears, and stateOneLayout is still the bar on screen, offering the action that has just been done. With the new behaviour the same success sets currentState to 3, so stateOneLayout goes away and stateThreeLayout, the bar with put-on-shelf, takes its place. In the other direction, a request opened with 3 and put back on the shelf ends with currentState at 1 and stateOneLayout showing.

The existing chain can only reveal a bar, never hide one, so simply running it again after a change would leave two bars visible. I therefore want one small method that sets all three visibilities from currentState, used by initPage and by both success callbacks. I considered letting showDetails pick the bar from the reloaded data, but I would first have to establish that the loaded data carries a listing state, and the callback already knows which change succeeded. Doing it in the callback also means the bar is right even if the following reload fails.

States 1, 2 and 3 still give the same visible bar on opening, and any other value, such as 0 when the extra is absent, shows none. The difference is that the unused bars are now set to GONE explicitly, which should match how the layout starts them, since the present code relies on them being hidden. onOffShelfFailed keeps only its toast, so a failed change leaves the bar alone. The one assumption I would check with the server side is that a request put back on the shelf is listed straight away and does not pass through state 2 first; if it does, the on-shelf callback should use that value. The comment above the callbacks and the summary at the top of the file need to follow the new behaviour.

A test should open the screen as owner with state 1, call onOffShelfSuccess, and check that only stateThreeLayout is visible; then call onOnShelfSuccess and check that only stateOneLayout is. It should also pin that onOffShelfFailed changes no visibility, that opening with state 2 shows only stateTwoLayout, and that both success callbacks still reload the details for buyId.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchase request, loaded by id through the details presenter, and lets the viewer act
  * on it. The "From" extra picks the role: "me" shows the owner's counts and an action bar chosen
- * by the "State1" extra, while "other" shows the visitor tip row, a masked contact name and no
+ * by the "State1" extra and switched after a successful on-shelf or off-shelf change, while
+ * "other" shows the visitor tip row, a masked contact name and no
  * phone row. Presenters report back through the implemented view callbacks. Confirmed shelf
  * changes, like successful deletes, reload the details. The fields detailsData, idList and
  * followState carry state between click handlers and those callbacks.
@@ -248,13 +249,7 @@
                 meTipLayout.setVisibility(View.VISIBLE);
                 otherTipLayout.setVisibility(View.GONE);
                 currentState = getIntentExtras().getInt("State1");
-                if (currentState == 1) {
-                    stateOneLayout.setVisibility(View.VISIBLE);
-                } else if (currentState == 3) {
-                    stateThreeLayout.setVisibility(View.VISIBLE);
-                } else if (currentState == 2) {
-                    stateTwoLayout.setVisibility(View.VISIBLE);
-                }
+                showCurrentStateLayout();
             } else if (from.equals("other")) {
                 titleBar.setTitle("求购详情");
                 meTipLayout.setVisibility(View.GONE);
@@ -654,13 +649,26 @@
     }
 
     /**
-     * Reloads the details after a successful change so the shown data and counts update. The
-     * reload never changes which action bar is visible, since showDetails does not touch the state
-     * layouts.
+     * Shows the action bar that matches currentState and hides the other two. Any state other than
+     * 1, 2 or 3 hides all three.
+     */
+    private void showCurrentStateLayout() {
+        stateOneLayout.setVisibility(currentState == 1 ? View.VISIBLE : View.GONE);
+        stateTwoLayout.setVisibility(currentState == 2 ? View.VISIBLE : View.GONE);
+        stateThreeLayout.setVisibility(currentState == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the details after a successful change so the shown data and counts update.
+     * showDetails does not touch the state layouts, so the shelf callbacks switch the action bar
+     * themselves.
      */
     @Override
     public void onOffShelfSuccess() {
         showToast("下架成功");
+        // State 3 is the bar that offers put-on-shelf.
+        currentState = 3;
+        showCurrentStateLayout();
         showLoading("加载中");
         detailsPresenter.loadDetails(buyId);
     }
@@ -673,6 +681,9 @@
     @Override
     public void onOnShelfSuccess() {
         showToast("上架成功");
+        // State 1 is the bar that offers off-shelf.
+        currentState = 1;
+        showCurrentStateLayout();
         showLoading("加载中");
         detailsPresenter.loadDetails(buyId);
     }
